Card numbers are often entered or shown in groups, such as "6212 2512 3456 7890" or with hyphens. The bank-name lookup reads exactly the first six characters after the offset as digits. A separator inside that window turns into a meaningless number, so a known card gets the generic "银行" name. A number shorter than six characters crashes with an index exception. The lookup should skip spaces and hyphens between digit groups. Any input that does not yield six digits should get the same generic name instead of a wrong match or a crash.

Today `getNameOfBank` builds a six-digit number by walking `bin[offset]` to `bin[offset+5]`. For each character it multiplies the running value by ten and adds the character minus 48. It logs the result, binary-searches `bankBin` for it, and returns either the matching `bankName` entry or the literal "银行". The loop assumes that exactly those six characters are ASCII digits and that the array has at least `offset+6` elements. The comment above the arithmetic says as much.

That assumption is fragile for the data this method probably receives. The two activities that call it pass `binChars` and `head_name` with offset 0. They most likely come from a card number as the user typed it or as it is displayed, and card numbers are almost always grouped in fours. Take "6212 2512…" as an example. The first four characters are fine. The fifth is a space, whose code minus 48 is -16. The running value goes 6, 62, 621, 6212, then 62120 − 16 = 62104, then 621040 + 2 = 621042. That value is not in the table, so the user sees the fallback "银行" even though 621225 is an ICBC bin (index 11, "工商银行"). A hyphen does the same thing with a different garbage offset. A number with fewer than six characters after `offset` throws `ArrayIndexOutOfBoundsException`, and that brings down the screen showing it.

I want the lookup to read the first six digits starting at `offset`, step over spaces and hyphens wherever they sit, and answer with the fallback name in every case where six clean digits are not available. After this, "6212 2512…" and "6212-2512…" both resolve to "工商银行". A plain "621225…" still resolves there exactly as before. "62122" and "ABCDEF" both produce "银行" without an exception.

One alternative the code suggests is to strip separators in the callers before they build their char arrays. That would spread the same rule across every screen that shows a bank name, and each future caller would have to remember it. The method already owns the conversion from characters to a bin, so the knowledge of what a formatted card number looks like belongs next to it. Another option is to patch the existing loop in place by bumping `i` on separators. That gets awkward quickly, because the loop index is doubling as both the digit count and the array position. So I separate the parsing into a private `readBin(char[] bin,int offset)`. It walks the array from `offset` with its own digit counter and stops as soon as it has six digits or runs off the end.

`readBin` returns -1 when it cannot produce a bin. That happens if it meets any character that is neither a digit nor a separator before six digits are collected, or if the array ends first. -1 is safe as a sentinel because every real bin is a positive six-digit number, and `binarySearch` could never match it anyway. Still, I check it explicitly in `getNameOfBank` and return early, so the intent is clear. The separator test lives in a tiny `isSeparator` that accepts only the space and '-'. I keep the set deliberately narrow. A slash or a letter inside the first six digits is more likely a wrong input than a formatting habit, and treating it as unreadable is safer than guessing.

Two literals now carry meaning in more than one spot: the six and the fallback text. I introduce `BIN_LENGTH` and `FALLBACK_NAME` as private constants next to the tables. `FALLBACK_NAME` keeps the exact value "银行", so callers that append `mType` or other text to the result see the same string as today for unknown bins. Both constants are private. Nothing outside the class can depend on them, and the public signatures of `getNameOfBank` and `binarySearch` stay as they are.

The arithmetic itself does not change: character minus 48, times ten, plus. I move the existing comment about subtracting 48 into `readBin` and rewrite its example and its tail. The old wording says bin needs at least offset+6 chars, which would become false. The new comment describes "6212 25" building up to 621225. The file header also says a fallback name is returned when no entry matches. I extend it to mention that separators are skipped and that unreadable input gets the fallback too, because otherwise it undersells the new behaviour.

Several edge cases need care. Leading separators are skipped like any others, so " 621225" now resolves instead of producing garbage. Once six digits are read the loop stops, so whatever follows them, whether more digits, separators or trailing junk, is ignored exactly as characters beyond position six were ignored before. An `offset` at or past the array length now gives the fallback name instead of an exception, since the loop condition `i<bin.length` fails immediately. A negative `offset` still indexes out of bounds and throws, just as the old `bin[i+offset]` did. I do not try to change that, because it is a caller bug rather than an input-format issue. A null array still fails with a null pointer exception, now on `bin.length` instead of `bin[...]`. Full-width digits or other non-ASCII characters hit the range check and become -1. Before, they produced some out-of-range number that also fell through to the fallback, so what the user sees does not change.

The log line stays where it is and still prints the value handed to the search. For unreadable input it now prints -1 instead of a garbage number. I consider that a small improvement for anyone reading the log, and separated input such as "6212 2512…" now prints 621225 there instead of 621042.

Nothing else about the lookup changes. The `bankBin` and `bankName` tables stay untouched, still 38 entries each and aligned by index. `binarySearch` keeps its body and its worked example. The successful branch still returns `bankName[index]+""`. For any input the old code handled correctly, six ASCII digits at `offset` in an array long enough, the new path computes the same number and returns the same name.

For a second worked case, take "6225 2012…". Under the current lines the digits are 6, 2, 2, 5, then the space, then 2. That gives 6, 62, 622, 6225, then 62250 − 16 = 62234, then 622342, which is not a bin, so the answer is "银行". Under the new lines the space is skipped and the six digits read are 622520. That sits in the table at the position whose name is "浦东发展银行", so the screen shows that bank.

A test should pin down several things. Plain "621225" keeps returning "工商银行". Spaced and hyphenated variants of the same number return the same name. Leading separators are tolerated. An input with fewer than six digits, including an empty array and an offset at the array end, returns "银行" without throwing. A letter among the first six digits returns "银行". A nonzero offset still starts reading at that offset and skips separators after it. One table entry from each bank name, for example 621225 and 622520, should be checked to confirm the name mapping is unaffected.

I also want to double-check the loop bound. The condition `digits<BIN_LENGTH` is evaluated before each character, so a separator right after the sixth digit is never even looked at. The final `digits<BIN_LENGTH` test after the loop is what catches a short array. Those two checks together are what make the early-exit and the fallback behave as described above.

@@ -1,6 +1,7 @@
 /*
  * Maps the first six digits of a card number to an issuer name through a table lookup, returning a
- * generic fallback name when no entry matches.
+ * generic fallback name when no entry matches. Spaces and hyphens between digit groups, as in
+ * "6212 2512 ...", are skipped; input that does not yield six digits also gets the fallback name.
  */
 package com.pelledex.hft.utils;
 
@@ -94,28 +95,71 @@
         "建设银行",
         "建设银行"
         };
+    /** Number of leading digits that form a bin. */
+    private static final int BIN_LENGTH=6;
+    /** Name returned when the digits match no entry or cannot be read. */
+    private static final String FALLBACK_NAME="银行";
 
 
     /**
      * 功能：通过银行卡bin的前6位转换为long类型的6位数，返回银行卡名称
+     * 数字之间的空格和连字符会被跳过，例如"6212 2512"和"6212-2512"都按621225查找
      * @param bin
-     * @return 银行名称
+     * @param offset 开始读取的位置
+     * @return 银行名称，无法读出6位数字或没有匹配时返回"银行"
      */
     public static String getNameOfBank(char[] bin,int offset){
-        long charToLong=0;
-        for(int i=0;i<6;i++){
-            // Subtracting 48 (the code of '0') turns each digit char into its value; "621225"
-            // builds up to 621225, and bin needs at least offset+6 chars.
-            charToLong=charToLong*10+(long)(bin[i+offset]-48);
+        long charToLong=readBin(bin, offset);
+        Log.e("cardbin.code","bankBin: "+charToLong);
+        // Fewer than six digits, or a character that is neither digit nor separator, gives -1.
+        if(charToLong==-1){
+            return FALLBACK_NAME;
         }
-        Log.e("cardbin.code","bankBin: "+charToLong);
         int index=binarySearch(bankBin, charToLong);
         // An unknown prefix gives the generic fallback name instead of an issuer.
         if(index==-1){
-            return "银行";
+            return FALLBACK_NAME;
         }else{
             return bankName[index]+"";
         }
+    }
+
+    /**
+     * 功能：从offset开始读取前6位数字，跳过空格和连字符
+     * @param bin 卡号字符
+     * @param offset 开始读取的位置
+     * @return 6位bin，数字不足6位或遇到其他字符时返回-1
+     */
+    private static long readBin(char[] bin,int offset){
+        long charToLong=0;
+        int digits=0;
+        for(int i=offset;i<bin.length&&digits<BIN_LENGTH;i++){
+            char c=bin[i];
+            if(isSeparator(c)){
+                // Grouping characters such as the space in "6212 2512" carry no digit.
+                continue;
+            }
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+            // Subtracting 48 (the code of '0') turns each digit char into its value; "6212 25"
+            // builds up to 621225.
+            charToLong=charToLong*10+(long)(c-48);
+            digits++;
+        }
+        if(digits<BIN_LENGTH){
+            return -1;
+        }
+        return charToLong;
+    }
+
+    /**
+     * 功能：判断是否为卡号分组用的分隔符
+     * @param c 字符
+     * @return 空格或连字符时返回true
+     */
+    private static boolean isSeparator(char c){
+        return c==' '||c=='-';
     }
 
     /**
